Searching area codes finds a district by code only when the whole code is typed, so a partial code shows nothing. Spaces around the text also spoil the search. Codes should match from their start, ignoring case, and surrounding spaces should be ignored.

Today `filterAreas` takes the raw text from the search box. It counts a district as a match when `getAreaname()` contains that text, or when `getDividecode()` equals it, either exactly or ignoring case. The exact check adds nothing, since the ignore-case check already covers it. The real gap is that a code is matched only as a whole. Someone typing a code one character at a time gets no code match until the last character.

The text is also used untrimmed. Typing "AB " with a trailing space fails both the code check and, for most names, the name check. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it hides the letter bar and shows an almost certainly empty flat list instead of the full grouped list.

I want to trim the text once, use the trimmed value both for the empty check and for matching, and move the match rule into a small helper. The helper keeps the name `contains` check as it is and replaces the code equality with a case-insensitive prefix test. I use `String.regionMatches(true, 0, query, 0, query.length())` for that. It returns false when the query is longer than the code and needs no extra lowercased copies per district. I could instead lowercase both sides and call `startsWith`, but `regionMatches` says the same thing in one call.

The group entries that `flattenDistricts` builds carry the group name as their code. With prefix matching, typing the start of a group name in any case now finds that entry too. That fits its purpose as a heading in the flat results. The comment with the "ab" / "ABC" example becomes false and has to say the new rule. Text that trims to empty takes the existing branch, which calls `updateData()` and shows the letter bar again.

Examples: for input "ab" against code "ABC", where the name does not contain "ab", the current lines find no match and the new lines match. For input " AB " the current lines match nothing, and the new lines match both "AB" and "ABC". For input "  " the current lines hide the bar and show the flat results, while the new lines restore the grouped list. A test should pin down these three cases, plus a query longer than the code, which must not match.

@@ -205,24 +205,36 @@
         // Returns early if no adapter has been created yet.
         if (areaAdapter == null)
             return;
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        String query = s.trim();
         // Empty text restores the full grouped list and the letter bar; any other text swaps in
         // the flat matches and hides the bar, since letter sections no longer apply.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(query)) {
             areaAdapter.updateData();
             mLetterIndexView.setVisibility(View.VISIBLE);
             return;
         } else {
             for (PhoneArea.CodelistBean.DistrictListBean district : allDistricts) {
-                // A district matches when its name contains the text or its code equals the text
-                // ignoring case, e.g. "ab" matches code "AB" but not "ABC" unless the name
-                // contains "ab".
-                if (district.getAreaname().contains(s) || district.getDividecode().equals(s) || district.getDividecode().equalsIgnoreCase(s)) {
+                // A district matches when its name contains the text or its code starts with the
+                // text ignoring case, e.g. "ab" matches codes "AB" and "ABC".
+                if (matchesQuery(district, query)) {
                     searchResults.add(district);
                 }
             }
             mLetterIndexView.setVisibility(View.GONE);
         }
         areaAdapter.updateListView(searchResults);
+    }
+
+    /**
+     * 判断分区是否匹配搜索内容
+     */
+    private boolean matchesQuery(PhoneArea.CodelistBean.DistrictListBean district, String query) {
+        if (district.getAreaname().contains(query))
+            return true;
+        // Case-insensitive prefix test; a query longer than the code never matches.
+        String code = district.getDividecode();
+        return code.regionMatches(true, 0, query, 0, query.length());
     }
 
     /**
